Setting the same track as a sound a second time copies it over the same file in the shared folder and then inserts a fresh MediaStore row for that path. Depending on the media provider, the user either gets duplicate entries with the same title in the system sound pickers, or the insert fails and the app reports an error even though the file is in place. Choosing a track again should reuse the entry that already points at the copied file, refresh its details and make it the default, so the user ends up with a single entry.

The service works out a destination folder from the requested type: alarms, notifications or ringtones. It copies the asset or remote stream into that folder under the track's own file name, builds a ContentValues with the path, title, guessed MIME type and the three IS_ flags, and calls insert on the content uri for that path. If insert returns a uri, it becomes the default for the type and RINGTONE_SET is broadcast. Otherwise the broadcast stays ERROR.

The weak spot is the second call for the same track and type. The destination path is identical, because it is the type's folder plus the name from item.uri. The FileOutputStream simply overwrites the file. The MediaStore, though, is asked to insert a new row for a path that already has one. Some providers accept that and the picker lists the track twice with the same title. Others reject it, so insert returns null. Then the default is left alone, which is correct given the existing comment, but the user is told it failed right after a successful copy.

I want the service to look up the row whose DATA equals the absolute path before inserting. If one is found, it updates that row with the same values and uses its uri. Only when nothing is found does it insert as today. I considered deleting the old row and inserting again. That would change the row id. If this track was already the default, the stored setting would point at a uri that no longer exists for a moment, and anything else holding the old id would lose it. Updating in place keeps the id stable. I also considered keying the lookup on the title, but titles are not unique and the path is exactly what identifies the copied file.

I put the lookup in a small private helper. It takes the content uri and the path and returns either ContentUris.withAppendedId(contentUri, id) or null. The Cursor goes in a try-with-resources, matching the stream handling above it. That works even if query returns null, because try-with-resources skips closing a null resource, and the helper checks for null before moveToFirst. It needs two imports, android.content.ContentUris and android.database.Cursor. The content uri is now computed once and shared by the lookup and the insert instead of being built inline inside the insert call.

The update result matters too. If update reports zero rows, for example because the row vanished between the query and the update, I treat it like a failed insert. The uri is null, the default is not touched and ERROR goes out. That keeps the rule the existing comment states: never set a null default. The comment's wording has to cover both the insert and the update now. The class doc, which says the track is added to the MediaStore, also needs to say an existing entry is refreshed instead.

There are a few edge cases. A query that throws, such as a SecurityException or an IllegalArgumentException from the provider, is a RuntimeException and falls into the existing catch, so ERROR is still broadcast. The IS_ flags are written on update as well. The row for a path in the ringtones folder was created with the ringtone flag, so the values are the same as before, and the title or MIME type gets refreshed if the track metadata changed. The same track set as a ringtone and then as an alarm still produces two files in two folders and two rows. That is intended, since each kind lives in its own folder.

Here is an example with the present code. The item's uri ends in a.mp3 and the type is TYPE_RINGTONE. The first call inserts a row, say id 12, sets the default to the content uri with id 12, and broadcasts RINGTONE_SET. A second identical call overwrites the file and inserts again. That gives either a second row, say 13, with the same title, or a null uri and an ERROR broadcast. With the new lines, the first call behaves exactly as now, because the lookup finds nothing. The second call finds row 12, update returns 1, the default is set to row 12 again and RINGTONE_SET is broadcast, with no new row.

Callers are unaffected. Both activities that start this service build the intent the same way and only listen for the two broadcast actions, and the extras, action strings and broadcast category stay as they are. Nothing that callers pass or receive changes apart from fewer spurious errors and no duplicates.

A test would run the service twice with the same asset and type against the media provider. It would assert that exactly one row has that DATA path, that the default uri for the type equals that row's uri both times, and that RINGTONE_SET is received both times. A second case should check that a different type for the same track still creates its own row in its own folder.

@@ -1,8 +1,10 @@
 package com.renvovik.kambi;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,8 +20,9 @@
 
 /**
  * Copies a track (an APK asset or a remote file) into the shared folder for its kind of sound,
- * adds it to the MediaStore as that kind and makes it the default. Broadcasts RINGTONE_SET, or
- * ERROR when any step fails.
+ * adds it to the MediaStore as that kind (or refreshes the entry the file already has, so setting
+ * a track again leaves no duplicate) and makes it the default. Broadcasts RINGTONE_SET, or ERROR
+ * when any step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -59,9 +62,17 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            final Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            final Uri existing = findExisting(contentUri, file.getAbsolutePath());
+            final Uri uri;
+            if (existing != null) {
+                // Setting the same track again refreshes its row instead of adding a duplicate
+                uri = getContentResolver().update(existing, values, null, null) > 0 ? existing : null;
+            } else {
+                uri = getContentResolver().insert(contentUri, values);
+            }
 
-            // A failed insert gives no uri; setting null would silence the sound instead
+            // A failed insert or update gives no uri; setting null would silence the sound instead
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result = "com.renvovik.kambi.SetRingtoneService.RINGTONE_SET";
@@ -75,4 +86,21 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(broadcast);
     }
+
+    /**
+     * Looks up the MediaStore row already pointing at the given file, so a track set twice keeps
+     * a single entry in the system sound pickers.
+     *
+     * @return the row's uri, or null when the file is not in the MediaStore yet
+     */
+    private Uri findExisting(Uri contentUri, String path) {
+        try (Cursor cursor = getContentResolver().query(contentUri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
